When the cross-level data response is malformed, the screen ends up half-updated. If `combatFinishSeconds`, `isContinue` or `stageInfo` is missing, or a stage entry lacks `stageId`, the callback stops midway. Fields already copied keep their new values, while the title, stars and level grid still show the old data. In one case `levelList` and `levelCount` disagree. A non-numeric `reliveTimes` is worse: the exception escapes the callback entirely. A bad response should be dropped as a whole, leaving the activity exactly as it was, and a well-formed response should behave as it does today.

Today the success branch writes straight into the activity as it reads each key. `battleName`, `reliveTimes`, `nowStageId`, `awardInfo`, `isContinue` and `state` are assigned one after another. Then `combatFinishSeconds` is read with a bare `getString`, which has no `has()` guard. The existing comment already admits the consequence: if the key is missing, `JSONException` is thrown, the rest is skipped, and the fields set above keep their new values. The same applies to every later read that can throw, not just this one.

Three later reads can also throw. The second `isContinue` check uses `json.getString` with no guard. `stageInfo` is read with `getJSONArray`. Inside the loop, each entry's `stageId` and the data's `nowStageId` are read with `getString`. Any of these failing leaves the activity in a mixed state. The loop case is the nastiest. `activity.levelList` has already been replaced by a fresh empty list and `activity.levelCount` has already been set to `array.length()`. So if entry 1 of three lacks `stageId`, `levelCount` is 3 while `levelList` holds two items. The adapter is never refreshed, so it still holds the old items.

There is a second way out. `Integer.parseInt` on `reliveTimes` or `combatFinishSeconds` throws `NumberFormatException`, which is unchecked. The only catch is for `JSONException`, so that exception leaves `onResult` entirely. By then `battleName` has already been overwritten.

Here is a concrete case. Take a response with `ret` 0, `battleName` "X", `reliveTimes` "3", `nowStageId` "B", and no `combatFinishSeconds`. Under the present lines, `activity.battleName` becomes "X", `reliveTimes` becomes 3 and `nowStageId` becomes "B". But `titleText` still shows the old name and `updateStars` is never called. `countdownSeconds`, `levelList`, `currentLevel` and the grid are untouched, so `nowStageId` and `currentLevel` no longer describe the same stage. With `reliveTimes` "abc" instead, `battleName` is already "X" when `NumberFormatException` escapes.

What I want is all-or-nothing. I will read everything from the response into locals first, including the new level list and the new current level index. The activity is touched only once nothing else can throw from parsing. The commit phase then does what the code does today, in the same order: assign the scalar fields, compute `countdownSeconds` from `combatFinishSeconds`, assign `isPass` and `winResult`, log, set the title, update the stars, run the saved-progress branch, install the level list, and refresh the grid and result toast.

One alternative the code itself suggests is to add `has()` guards to the unguarded reads, like the optional fields. I am not doing that. It would silently change which keys are required. For example, a response without `combatFinishSeconds` would start driving the timer with some invented default, and a missing `isContinue` would no longer abort. The question of what counts as a valid response belongs to the server contract. So the same keys stay required as today; the only difference is that a failure no longer leaks partial state. Another option is to snapshot the activity fields and restore them in the catch. That is clumsier and would still miss the adapter and UI side effects, so parsing into locals is the cleaner fit.

The saved-progress check moves into the parse phase as a boolean. It still reads `json.getString("isContinue")` without a guard, so a missing key still aborts, exactly as now. The difference is that the abort now happens before anything is written. The branch that sets `selectedIds` to "0" and calls `loadLevels` then just tests that boolean. It stays in its current place, after `updateStars` and before the new level list is installed. The comment above it needs mending: its remark about the unguarded read now belongs at the parse site.

The loop keeps its exact matching rule. `currentLevel` starts as a local copy of `activity.currentLevel`. It becomes the index whose `stageId` equals `nowStageId`, and it keeps the old value if nothing matches. So with `nowStageId` "B" at index 2 it is still 2, and with no match the previous index survives as before. The loop now bounds on the local `levelCount` and adds to the local list. After parsing, `activity.levelList`, `activity.levelCount` and `activity.currentLevel` are assigned together, so they can no longer disagree.

`reliveTimes` still defaults to the activity's previous value when the key is absent. Reading `activity.reliveTimes` into the local keeps that. The optional string fields still default to "". The `combatFinishSeconds` comment changes to say that the whole response is ignored, rather than that earlier fields keep their new values. The countdown block stays textually the same because it runs after `activity.combatFinishSeconds` is assigned. So `combatFinishSeconds` 10 still gives a countdown of 14, and 0 still gives 0.

For `NumberFormatException` I add a second catch next to the `JSONException` one, logging the same way with `printStackTrace`. That catch covers the whole try block, including the UI calls in the commit phase. But nothing there parses numbers, so in practice it only catches malformed `reliveTimes` or `combatFinishSeconds`. Because both parses now happen before any assignment, a bad number drops the response cleanly instead of propagating out of the callback. Multi-catch is not used, matching the file's older style.

Some things stay exactly as they are. The loading dialog is still dismissed first, and a non-zero transport code still changes nothing. The non-zero `ret` branch, with its toast, `levelCleared` and `nowStageId` "-1", is untouched. A well-formed response goes through the same assignments, log lines, title, stars, `loadLevels` call, adapter refresh, `showLevel` and result toast in the same order as before. The only difference is that `StageNpcInfo` objects are built before the title and stars are updated rather than after, which has no effect the activity could observe, assuming that constructor has no side effects beyond reading the JSON. That is probably so, but it still has to be checked.

A test should feed a success response missing `combatFinishSeconds` and assert that `battleName`, `reliveTimes`, `nowStageId` and the level list all keep their prior values. A second test should use a `stageInfo` entry without `stageId` and check that `levelCount` still equals `levelList.size()` and both are the old ones. A third should pass `reliveTimes` "abc" and confirm `onResult` returns normally with state unchanged. Finally, a complete response should yield the same fields, countdown and `currentLevel` as today.

@@ -37,26 +37,63 @@
 				JSONObject json = (JSONObject) map.get("response");
 				if (json.getInt("ret") == 0) {
 					json = json.getJSONObject("data");
+					// The whole response is read into locals first. A missing required key or
+					// a malformed number drops the response before any field of the activity
+					// changes, so the screen never mixes old and new state.
 					// Missing optional keys become "", except reliveTimes, which keeps its
 					// previous value.
-					activity.battleName = json.has("battleName") ? json
+					String battleName = json.has("battleName") ? json
 							.getString("battleName") : "";
-					activity.reliveTimes = json.has("reliveTimes") ? Integer
+					int reliveTimes = json.has("reliveTimes") ? Integer
 							.parseInt(json.getString("reliveTimes"))
 							: activity.reliveTimes;
-					activity.nowStageId = json.has("nowStageId") ? json
+					String nowStageId = json.has("nowStageId") ? json
 							.getString("nowStageId") : "";
-					activity.awardInfo = json.has("awardInfo") ? json
+					String awardInfo = json.has("awardInfo") ? json
 							.getString("awardInfo") : "";
-					activity.isContinue = json.has("isContinue") ? json
+					String isContinue = json.has("isContinue") ? json
 							.getString("isContinue") : "";
-					activity.state = json.has("state") ? json
+					String state = json.has("state") ? json
 							.getString("state") : "";
 					// This key has no has() check. If it is missing, getString throws
-					// JSONException and the rest is skipped, but the fields set above keep their
-					// new values.
-					activity.combatFinishSeconds = Integer.parseInt(json
+					// JSONException and the whole response is ignored.
+					int combatFinishSeconds = Integer.parseInt(json
 							.getString("combatFinishSeconds"));
+					String isPass = json.has("isPass") ? json
+							.getString("isPass") : "";
+					String winResult = json.has("winResult") ? json
+							.getString("winResult") : "";
+					// This read has no has() guard, unlike isContinue above, so a missing
+					// key also drops the response.
+					boolean resumeSaved = json.getString("isContinue").equals("1");
+
+					// 关卡
+					// Each response replaces levelList and levelCount.
+					ArrayList<StageNpcInfo> levelList = new ArrayList<StageNpcInfo>();
+					JSONArray array = json.getJSONArray("stageInfo");
+					int levelCount = array.length();
+					int currentLevel = activity.currentLevel;
+					for (int i = 0; i < levelCount; i++) {
+						StageNpcInfo info = new StageNpcInfo(
+								activity.getBaseContext(),
+								array.getJSONObject(i));
+						levelList.add(info);
+						// currentLevel becomes the index whose stageId matches nowStageId; if
+						// nowStageId is "B" at index 2, it becomes 2. If nothing matches, the old
+						// value stays.
+						if (array.getJSONObject(i).getString("stageId")
+								.equals(json.getString("nowStageId")))
+							currentLevel = i;
+					}
+
+					// Parsing is complete; only now is the activity updated.
+					activity.battleName = battleName;
+					activity.reliveTimes = reliveTimes;
+					activity.nowStageId = nowStageId;
+					activity.awardInfo = awardInfo;
+					activity.isContinue = isContinue;
+					activity.state = state;
+					activity.combatFinishSeconds = combatFinishSeconds;
 					// Example: combatFinishSeconds 10 gives a countdown of 14, and 0 gives 0.
 					// CrossLevelTimer reloads when countdownSeconds equals 2.
 					if (activity.combatFinishSeconds == 0) {
@@ -66,10 +103,8 @@
 						activity.countdownSeconds = activity.combatFinishSeconds
 								+ 4;
 					}
-					activity.isPass = json.has("isPass") ? json
-							.getString("isPass") : "";
-					activity.winResult = json.has("winResult") ? json
-							.getString("winResult") : "";
+					activity.isPass = isPass;
+					activity.winResult = winResult;
 					AppLog.verbose("当前大关名称-------", activity.battleName);
 					AppLog.verbose("可重生次数-------", "" + activity.reliveTimes);
 					AppLog.verbose("小关id-------", activity.nowStageId);
@@ -85,31 +120,16 @@
 					activity.updateStars(activity.reliveTimes);
 					
 					// When isContinue is "1", selectedIds is set to "0" and loadLevels runs before
-					// the level list is rebuilt. This read has no has() guard, unlike the field
-					// above.
-					if (json.getString("isContinue").equals("1")) {// 已存档
+					// the new level list is installed.
+					if (resumeSaved) {// 已存档
 						activity.selectedIds = "0";
 						activity.loadLevels(activity.selectedIds);
 					}
 
-					// 关卡
-					activity.levelList = new ArrayList<StageNpcInfo>();
-
-					// Each response replaces levelList and levelCount.
-					JSONArray array = json.getJSONArray("stageInfo");
-					activity.levelCount = array.length();
-					for (int i = 0; i < activity.levelCount; i++) {
-						StageNpcInfo info = new StageNpcInfo(
-								activity.getBaseContext(),
-								array.getJSONObject(i));
-						activity.levelList.add(info);
-						// currentLevel becomes the index whose stageId matches nowStageId; if
-						// nowStageId is "B" at index 2, it becomes 2. If nothing matches, the old
-						// value stays.
-						if (array.getJSONObject(i).getString("stageId")
-								.equals(json.getString("nowStageId")))
-							activity.currentLevel = i;
-					}
+					// levelList, levelCount and currentLevel are installed together.
+					activity.levelList = levelList;
+					activity.levelCount = levelCount;
+					activity.currentLevel = currentLevel;
 
 					// show level
 					activity.pickAdapter.setItems(activity.levelList);
@@ -137,6 +157,8 @@
 					activity.nowStageId = "-1";
 					activity.pickAdapter.notifyDataSetChanged();
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
